When the saved floor-plan image in cacheDir is damaged, the parking page shows no image, and it stays that way on every later visit because the file still exists. An interrupted or failed save can leave such a file behind. A damaged saved image should lead to a fresh download, and an incomplete save should never be picked up as the saved image, so drivers can find their vehicle.

The choice between the saved image and the download currently depends only on whether imageFile is null. If a file exists, setUp decodes it and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and the let block still returns Unit, so the run branch with the Glide request is never entered. The view stays empty, and nothing on that path replaces the file, so the next visit most likely ends the same way.

The save code can create such a file itself. It opens a FileOutputStream directly on the final file, ignores the Boolean that bitmap.compress returns, and swallows any exception. If storage runs out or the process dies halfway, a partial JPEG remains under the name that the lookup probably matches. The stream is also left unclosed if compress throws.

I want the decision to rest on the decoded bitmap instead of the file. Take a zero-byte saved file: today decodeFile gives null, setImageBitmap receives null and no request starts. With savedBitmap as the receiver of the let, the same null leads into the run branch and Glide downloads the image. A readable file still gives a non-null bitmap, which is shown without a download. I do not delete the bad file in setUp, because a successful download goes through saveParkingImage and replaces it. If the download fails, the bad file simply counts as missing again next time.

The decode check alone is not enough, because BitmapFactory can return a partly filled bitmap for a truncated JPEG, and that is not null. The save therefore has to keep incomplete data away from the final name. Deleting the final file when compress returns false would cover a reported failure but not a killed process, so I prefer writing to a sibling file ending in .tmp and renaming it once compress has returned true and the stream is closed. Suppose compress writes half the data and returns false: today that half stays under the final name, whereas afterwards the temporary file is deleted and the final name is never created. A failed rename is handled the same way. If an exception or a killed process leaves the temporary file behind, it does not carry the final name. It keeps the image name as its prefix, so the cleanup of older parking images should remove it, though I still have to check how that cleanup matches names. The existing parent check still comes first, and the temporary file sits beside the final one.

The overview comment says the download happens only when the file is not there, so it needs to mention undecodable files too. MyTripsFragment calls newInstance and removeParkingFiles, and neither needs a different signature. A test should pin down three cases: an undecodable saved file starts a download, a valid one does not, and a compress that returns false leaves no file under the final name.

@@ -2,9 +2,9 @@
  * Shows where a vehicle is parked (ship, deck, door) from a parameter passed in the fragment
  * arguments, together with a zoomable floor-plan image. The parameter is read in onViewCreated and
  * stored through the presenter, and setUp and setLocalizedTexts read the same field. The image is
- * first looked up in cacheDir under a name built from ship, deck and door. If it is not there,
- * Glide downloads it from the presenter's URL, shows it and writes it back to cacheDir as a JPEG
- * after deleting older parking images.
+ * first looked up in cacheDir under a name built from ship, deck and door. If it is not there or
+ * cannot be decoded, Glide downloads it from the presenter's URL, shows it and writes it back to
+ * cacheDir as a JPEG after deleting older parking images.
  */
 package com.renlarex.ui.parkinginfo
 
@@ -110,12 +110,11 @@
         Zoomy.Builder(requireActivity())
             .target(binding.imgFloorPlan)
             .register()
-        imageFile?.let {
-            val options = BitmapFactory.Options()
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // view without an image.
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath, options)
-            binding.imgFloorPlan.setImageBitmap(bitmap)
+        // BitmapFactory.decodeFile returns null for a file it cannot decode. Such a file is treated
+        // as missing, so the image is downloaded again and saveParkingImage replaces the file.
+        val savedBitmap: Bitmap? = imageFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        savedBitmap?.let {
+            binding.imgFloorPlan.setImageBitmap(it)
         } ?: run {
             val options = RequestOptions()
                 .placeholder(R.drawable.parking_placeholder)
@@ -196,9 +195,16 @@
             if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 return
             }
-            val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_OF_PARKING_IMAGE, stream)
-            stream.close()
+            // The JPEG is written under a temporary name and renamed only when it is complete, so
+            // an interrupted or failed write is never found as the saved image.
+            val tempFile = File(cacheDir, "$imageFileName.tmp")
+            val stream: OutputStream = FileOutputStream(tempFile)
+            val isWritten = stream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_OF_PARKING_IMAGE, it)
+            }
+            if (!isWritten || !tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
         } catch (ex: Exception) {
             // Caching the image is optional; a failed write is ignored
         }
